Options marked as disabled in the goods spec list are drawn grey and unselected, yet a tap on one still reaches the host as an ordinary child click. Every screen that uses the list therefore has to check for disabled options itself, and one that forgets lets a shopper pick a spec that is not on offer. Let a host choose that disabled options ignore taps. The choice should also take effect on rows already on screen when it is changed later. Hosts that do not ask for it must keep receiving those taps as today.

The option branch of showContent treats item.disable purely as a matter of looks. It sets isSelected to false and picks the grey colour, but it never changes whether tv_content responds to touch. The adapter registers R.id.tv_content through addChildClickViewIds, which works per view id and knows nothing about the item behind the view. A disabled option therefore looks unavailable and still delivers a child click, and the rule that it cannot be chosen has to be repeated in each host.

I want this to be a choice with today's behaviour as the default. A host may well rely on the tap, for instance to explain why a spec is unavailable, and silently dropping it would break that host. So I add a public Boolean property, disabledOptionsClickable, which starts as true. A property suits this better than a constructor parameter, because a screen can also change its mind later, and GoodsSpecAdapter() stays as it is for existing callers.

To hold the tap back I use isEnabled on tv_content. Android does not run the click listener for a touch on a disabled view, and accessibility services can announce the view as disabled, which matches the grey text. Setting isClickable to false would be the weaker choice: the touch could then fall through to the row behind, and the adapter library probably manages that flag itself for registered child views. Leaving the child click id unregistered is no answer either, since enabled and disabled options share the same id.

The condition is disabledOptionsClickable || !item.disable, and I put it in a small private function, acceptsTap, so that the rule has one name and one place. Take an option named "XL" with disable = true and selected = true. Under the present lines isSelected ends as false, the text is grey, and a tap reaches the host. With the property left at true, acceptsTap returns true and the result is the same. With the property set to false, acceptsTap returns false, so isEnabled is false and the tap goes nowhere, while the colour and isSelected come out as before. An option "M" with disable = false gets isEnabled = true under either setting.

Recycling is the case that is easy to get wrong. If I only switched the view off for disabled options, a holder that had shown "XL" and was then reused for "M" would stay dead. The assignment therefore has to run on every bind of an option row, in both directions. It belongs in showContent next to the text and selection, because the class comment says that full binds and payload binds both end there, so a partial refresh that flips item.disable updates the tap behaviour as well.

Changing the property after rows are bound has to reach those rows too, otherwise they would keep the old behaviour until they are scrolled away and back. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated assignment does not redraw the list. The option branch already looks up tv_content several times, and I would be adding one more lookup, so I keep the view in a local contentView. The class comment says that taps on options reach the host, which now needs its exception.

One thing still has to be checked: if the background of tv_content has a separate disabled state, that state will appear once a host turns the property off. The text colour is set explicitly on each bind, so it should not be affected. A test should pin down that a disabled option delivers a child click by default and none with the property at false, that an enabled option delivers one in both settings, that a holder rebound from a disabled to an enabled option accepts taps again, and that changing the property updates rows already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows goods spec values as one flat list of header rows (itemType 0) and option rows (itemType
- * 1). Taps on options reach the host as child clicks on tv_content. Full binds and payload binds
- * both end in showContent, so a partial refresh redraws the same fields.
+ * 1). Taps on options reach the host as child clicks on tv_content, except for disabled options
+ * when disabledOptionsClickable is false. Full binds and payload binds both end in showContent,
+ * so a partial refresh redraws the same fields.
  */
 package com.midevan.modcommon.adapter
 
@@ -14,6 +15,20 @@
 
 class GoodsSpecAdapter :
     BaseMultiItemQuickAdapter<TradeSpecValueDto, BaseViewHolder>(null) {
+
+    /**
+     * Whether taps on disabled options still reach the host as child clicks. True by default, so
+     * the host decides what such a tap means. Set it to false to make disabled options ignore taps.
+     * A new value is applied to the rows already shown.
+     */
+    var disabledOptionsClickable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Item type 0 maps to the header layout and type 1 to the option layout.
@@ -35,20 +50,30 @@
         }
     }
 
+    /**
+     * Enabled options always accept taps, disabled ones only while disabledOptionsClickable is true.
+     */
+    private fun acceptsTap(item: TradeSpecValueDto): Boolean =
+        disabledOptionsClickable || !item.disable
+
     private fun showContent(holder: BaseViewHolder, item: TradeSpecValueDto) {
         when (item.itemType) {
             0 -> {
                 holder.getView<TextView>(R.id.tv_type).text = item.name
             }
             1 -> {
-                holder.getView<TextView>(R.id.tv_content).text = item.name
-                holder.getView<TextView>(R.id.tv_content).isSelected = item.selected
+                val contentView = holder.getView<TextView>(R.id.tv_content)
+                contentView.text = item.name
+                contentView.isSelected = item.selected
+                // Set on every bind, because a recycled view may have been switched off for the
+                // option it showed before.
+                contentView.isEnabled = acceptsTap(item)
                 // Being disabled overrides being selected: a disabled item marked selected is
                 // forced to unselected and drawn grey. An enabled item uses the accent colour when
                 // selected and the primary text colour otherwise.
-                holder.getView<TextView>(R.id.tv_content).setTextColor(
+                contentView.setTextColor(
                     if (item.disable){
-                        holder.getView<TextView>(R.id.tv_content).isSelected = false
+                        contentView.isSelected = false
                         color(R.color.color_FFCCCCCC, context)
                     } else {
                         if (item.selected){
